While a drag is running, the grid's idea of the dragged position and the adapter's idea of which cell to hide are updated separately in three places: when the drag starts, on every swap and when it stops. Each spot fetches the adapter callback, checks it, tells it the position, and then sets the field or not. The two can drift apart the next time one of these paths is touched. I want one place that keeps them in step during a drag. The adapter must receive exactly the same calls, in the same order, as today.

Right now the drag position lives in two places. The grid keeps dragPosition. An adapter that implements DragGridCallback keeps its own notion of which cell to hide, which it learns through onDragStart. The grid calls onDragStart with the dragged position when the drag begins, with the new position after each swap, and with INVALID_POSITION when the drag ends. The field and the call are written separately at each of those points.

In startDrag the field was already set on the down event. The code only looks up the callback and passes dragPosition. In onDragMove the callback is looked up, onItemSwap and onDragStart are called inside the null check, and dragPosition is assigned afterwards, outside the check. In stopDrag the callback is looked up, onItemRemove may be called, then onDragStart with INVALID_POSITION. After that inDeleteArea is cleared and dragPosition is reset to INVALID_POSITION a few lines further down.

Today all three agree, but nothing makes them agree. Someone changing the swap path could easily move the assignment inside the null check, or forget the notification. The second slip leaves the adapter hiding one cell while the grid drags another. The repeated lookup, null check and onDragStart call is plain duplication around one idea: moving the drag to a position.

I want a single private method that sets dragPosition and then tells the adapter, if it is a DragGridCallback, to hide that position. All three drag-time writes go through it. startDrag calls it with the position already held. onDragMove calls it after the swap. stopDrag calls it with INVALID_POSITION after any removal.

I am keeping the ACTION_DOWN assignment outside this method. At that point no drag exists. The press may never become a long press, and telling the adapter to hide a cell on every touch would be wrong. The field's doc comment should say that during a drag the position changes only through the new method, so the next reader knows the rule.

I also weighed folding onItemSwap and onItemRemove into the same method, perhaps with a flag or a second argument. That would mix three kinds of event in one signature for little gain. Swap and removal each happen in exactly one place and carry their own meaning, so they keep their own lookup and check. Swap still sits inside a null check. The removal check becomes one condition combining dropped, inDeleteArea and a non-null callback, which reads more directly than the nested blocks.

Ordering matters, because an adapter may rebuild its data in these callbacks. In onDragMove the swap comes first and then the hidden position. That order is kept, since onItemSwap is called before the new method. In stopDrag the removal comes first, while dragPosition still names the dropped item, and only then the reset. The existing comment about that order stays true and moves up beside the removal check.

There is a small reordering inside stopDrag. dragPosition is now assigned before inDeleteArea is cleared, where before the fields were cleared in the other order. Both are private, and nothing reads them between the two lines, so nothing outside can notice. changeListener.onDragEnd still comes last.

Take a drag from position 2 across position 0 with an adapter that implements the callback. Today the adapter receives onDragStart(2), then onItemSwap(2, 0), then onDragStart(0), and dragPosition becomes 0. A drop inside the delete strip then gives onItemRemove(0) and onDragStart(INVALID_POSITION). With the new method the adapter receives the identical sequence with the identical arguments, and dragPosition ends at INVALID_POSITION in both versions.

With a plain adapter that does not implement the callback, dragPosition still becomes 0 after the swap, because the method assigns before it looks for a callback. That matches today, where the assignment sits outside the null check. Cancelling a drag, or ending it from onDetachedFromWindow, calls stopDrag(false). That skips removal and still produces the single reset.

A test can use a small adapter implementing DragGridCallback that records every call. It should drive a long press, a move onto another cell and a release over the bottom strip, then assert the exact sequence: start, swap, start, remove, reset. A second case should cancel mid-drag and check that no removal is recorded and that the last call is onDragStart with INVALID_POSITION.

@@ -51,7 +51,8 @@
     private boolean dragging = false;
     private boolean inDeleteArea = false;
     /**
-     * Grid position of the item being dragged; it follows the item through every swap.
+     * Grid position of the item being dragged; it follows the item through every swap. During a
+     * drag it changes only through setDragPosition, which keeps the adapter's hidden cell in step.
      */
     private int dragPosition = INVALID_POSITION;
     private float downX, downY;
@@ -199,10 +200,8 @@
         if (changeListener != null) {
             changeListener.onDragStart();
         }
-        DragGridCallback adapterCallback = getAdapterCallback();
-        if (adapterCallback != null) {
-            adapterCallback.onDragStart(dragPosition);
-        }
+        // The pressed cell is hidden while its image floats under the finger.
+        setDragPosition(dragPosition);
     }
 
     private void onDragMove(MotionEvent event) {
@@ -233,10 +232,9 @@
             DragGridCallback adapterCallback = getAdapterCallback();
             if (adapterCallback != null) {
                 adapterCallback.onItemSwap(dragPosition, position);
-                // The hidden cell follows the dragged item to its new place.
-                adapterCallback.onDragStart(position);
             }
-            dragPosition = position;
+            // The hidden cell follows the dragged item to its new place.
+            setDragPosition(position);
         }
     }
 
@@ -247,16 +245,13 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         DragGridCallback adapterCallback = getAdapterCallback();
-        if (adapterCallback != null) {
-            // Removal comes before the reset to INVALID_POSITION, which tells the adapter to show
-            // every cell again.
-            if (dropped && inDeleteArea) {
-                adapterCallback.onItemRemove(dragPosition);
-            }
-            adapterCallback.onDragStart(INVALID_POSITION);
-        }
+        // Removal comes before the reset to INVALID_POSITION, which tells the adapter to show
+        // every cell again.
+        if (dropped && inDeleteArea && adapterCallback != null) {
+            adapterCallback.onItemRemove(dragPosition);
+        }
+        setDragPosition(INVALID_POSITION);
         inDeleteArea = false;
-        dragPosition = INVALID_POSITION;
         if (changeListener != null) {
             changeListener.onDragEnd();
         }
@@ -280,6 +275,18 @@
             return (DragGridCallback) adapter;
         }
         return null;
+    }
+
+    /**
+     * Moves the drag to the given position and tells the adapter which cell to hide;
+     * INVALID_POSITION ends the drag and shows every cell again.
+     */
+    private void setDragPosition(int position) {
+        dragPosition = position;
+        DragGridCallback adapterCallback = getAdapterCallback();
+        if (adapterCallback != null) {
+            adapterCallback.onDragStart(position);
+        }
     }
 
     private void showDragImage(View cell) {
